The real-name certification screen always shows the detail view, even for an agent who has not been certified yet. For such an agent the page is a set of blank fields: an empty name, an empty ID line and an empty industry code, with no explanation. The screen already has a default placeholder area with its own image and text, but nothing ever uses it. When the agent has no ID code on record, the screen should hide the empty details and show that placeholder instead, with a short message saying that real-name certification has not been completed.

Today `onCreate` takes the `AgentModel` from `AppContext` and calls `initView`. `initView` fills the head image, industry photo, name, masked ID code and industry code straight from the model. It also looks up `defaultImage`, `defaultText`, `defaultLayout` and `scrollView`, but it does nothing with them afterwards. So the layout clearly has a placeholder area next to the scrolling detail area, yet the activity never switches between the two. An agent who has not been certified gets the detail view with nothing in it.

The ID code is the natural test of whether certification exists. It is the core of real-name certification, and the masking block already treats an empty ID as a special case: `TextUtils.isEmpty(id)` skips the masking, so `tvCerId.setText(id)` receives null or "". I will use the same `TextUtils.isEmpty(model.getIdcode())` check to decide which area to show. That keeps both decisions on one definition of "has an ID". I am not gating on the agent name or the industry code. An agent could probably have a name from registration without being certified, and the industry code is a separate business detail.

The switch goes at the end of `initView`, after `scrollView` is looked up, in a small private method that sets both visibilities. I set both `scrollView` and `defaultLayout` explicitly rather than relying on whatever the XML declares as the initial state. That way the result does not depend on the layout defaults, which I would otherwise still have to check. `defaultText` gets a hard-coded Chinese message when the agent is uncertified. This matches how the title is passed as a literal to `setActivityParams("实名认证")` in this class. `defaultImage` keeps whatever the layout gives it. No suitable drawable is referenced here, and inventing one would be guesswork.

One alternative is to skip filling the fields altogether when there is no ID code. I prefer to keep the existing fill logic unchanged and only toggle visibility. The fields stay populated exactly as before, the masking behaviour does not move, and the change touches only presentation. Another option is to finish the activity or show a toast. That would lose the placeholder area the layout was evidently built for. `MyInfoActivity` starts this screen with a plain intent and expects no result, so keeping the activity open with a placeholder does not affect that caller.

Two examples. With an ID code of "123456789012345678", the current code shows the scroll view with "1**** **** **** ****8" in `tvCerId`. The new code shows the same thing: `scrollView` becomes VISIBLE and `defaultLayout` becomes GONE. With a null or empty ID code, the current code shows the scroll view with an empty ID line and probably other blank fields. The new code hides `scrollView`, shows `defaultLayout`, and sets `defaultText` to the not-yet-certified message.

Edge cases: an ID code made only of spaces is not empty by `TextUtils.isEmpty`, so it still counts as certified and is masked as before, and I leave that alone. A one-character ID still goes through the existing masking path unchanged. The model itself being null is outside this task, since `initView` would already fail on the first field read before reaching the new method.

Some comments have to follow the change. The header comment says the screen only fills the details from the model, and it should now mention the placeholder for an agent without an ID code. The comment in the masking block says a missing ID code "is shown as it is". That stops being true on screen, because the details are hidden in that case, so it needs rewording. The view switch uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported.

A test should pin down both branches: a model with a non-empty ID code shows the scroll view and hides the default layout, and a model with a null or empty ID code does the reverse and sets the placeholder text. It should also confirm that the masked text for "123456789012345678" remains "1**** **** **** ****8".

@@ -1,12 +1,14 @@
 /*
  * Shows the agent's certification details, read from the AgentModel held by AppContext, without
  * making any request. onCreate fetches the model before initView, which fills the head image,
- * industry photo, name, masked ID code and industry code from it.
+ * industry photo, name, masked ID code and industry code from it. An agent without an ID code on
+ * record sees the default placeholder area instead of the empty details.
  */
 package com.telrazo.agent.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,7 +60,8 @@
         tvCerId = findViewById(R.id.tv_cerId);
         String id = model.getIdcode();
         // The ID code is masked down to its first and last characters, for example
-        // "123456789012345678" becomes "1**** **** **** ****8". A missing ID code is shown as it is.
+        // "123456789012345678" becomes "1**** **** **** ****8". A missing ID code is left as it is
+        // here; the details are then hidden behind the default layout by showCertificationState.
         if (!TextUtils.isEmpty(id)) {
             // A one-character ID such as "7" becomes "7**** **** **** ****7", since its first and
             // last characters are the same.
@@ -76,6 +79,21 @@
         defaultLayout = findViewById(R.id.lv_default);
 
         scrollView = findViewById(R.id.scrollView);
+
+        showCertificationState();
+    }
+
+    /**
+     * Shows the certification details when the agent has an ID code on record, and otherwise hides
+     * them and shows the default layout with a hint that real-name certification is not done yet.
+     */
+    private void showCertificationState() {
+        boolean certified = !TextUtils.isEmpty(model.getIdcode());
+        scrollView.setVisibility(certified ? View.VISIBLE : View.GONE);
+        defaultLayout.setVisibility(certified ? View.GONE : View.VISIBLE);
+        if (!certified) {
+            defaultText.setText("您还未完成实名认证");
+        }
     }
 
     /**
